The rules tests leave several edges of the rules unpinned. The level test checks where levels begin but not the progress inside a level, nor the exact cap boundary. The rank test would not notice an extra rank beyond level 100. The lucky-strike test never checks that an event leaves a zero chance at zero. Drop splitting is only tried with 80 extra items, so an exact full stack or a small remainder could break unnoticed. The piston test never checks that a consumed mark is gone. Tests for these cases are wanted so that these rules cannot drift quietly.

The level test proves where levels 2 and 3 start and that cap - 1 is still level 99. It checks xpIntoLevel at only two points: 180, the first XP of level 3, and 5000 past the cap. Nothing checks progress in the middle of a level, or the last XP of a level before it rolls over. Nothing checks xpToNext directly either, although the comment already says that level 2 spans 100 XP. I will add checks that follow directly from the numbers in the comment. xpToNext(1) is 80 and xpToNext(2) is 100, because the summing loop starts at 0 and level 2 begins at 80 and level 3 at 180. xpIntoLevel(79) is 79, xpIntoLevel(80) is 0, and xpIntoLevel(179) is 99. The test also computes cap, the XP at which level 100 begins. So levelForXp(cap) must be 100 and xpIntoLevel(cap) must be 0. Today only cap - 1 and cap + 5000 are checked, and an off-by-one at the cap itself would go unnoticed.

The rank test walks six first levels and checks each rank and the level just below it. If someone adds a seventh rank, say at level 125, every assertion still passes. Since levels stop at 100, that rank could never be reached. One assertion after the loop fixes that: the number of MiningRank values must equal the length of firstLevels. It ties the enum to the bands the test lists, and it costs nothing.

In the lucky-strike test the tier loop leaves every chance at 0 after its last pass, where tier 5 zeroes all five. The test then sets DOUBLE_CHANCE to 50 and checks that an event doubles 50 to 100. It never checks the other side: an event must not create a chance where there is none. A version that adds a fixed bonus during events, instead of multiplying, would pass today. So between the loop and the 50 percent step I will roll 20 times with the event flag true and expect null each time. All chances really are 0 at that point, so 0 doubled stays 0 and no strike may appear. Twenty rolls match the count the test already uses for the doubled case.

Drop splitting is the largest gap. The one test posts a 40-diamond drop with triple forced. The result is 120 diamonds, so 80 are extra, and the test expects counts 40, 64 and 16. Two boundary cases stay open. The first is an extra amount that is an exact multiple of the max stack size. A splitting loop that always adds a remainder stack would append an empty stack of 0 there. The second is an extra amount that fits in one stack, which must not be split at all. With 32 diamonds, triple gives 96, so the extra is exactly 64 and I expect counts 32 and 64, with no third entry. With 10 diamonds, triple gives 30, so the extra is 20 and I expect counts 10 and 20.

Copying the event-posting block into three tests would be noisy. I will move it into a private helper that takes the diamond count and returns the resulting list of counts. The helper runs the hold action, posts the BreakEvent for diamond ore at 0 40 0 and then the BlockDropsEvent with a mutable list. It keeps the break-first order and the comments that explain it. Each test sets TRIPLE_CHANCE to 100 before calling the helper, as the existing test does before its hold action, so the order of steps does not change. The existing test then reduces to the config line, its explanatory comment and the same assertEquals of 40, 64 and 16. No check is lost.

I thought about calling the helper twice within one test, with 32 and then 64 diamonds. Steve's record carries streak and tick state between breaks, though, and a second break at the same spot might interact with that in ways this test is not about. One call per test keeps each case independent. The new cases also rely on the same assumption as the existing one: rarer tiers do not fire while only triple is forced. That assumption probably comes from the shared test setup resetting chances.

The piston test ends with three consumeIfPlaced calls. The name says the mark is consumed, but no assertion shows it. If marks were only read, an ore that was placed, mined and then naturally replaced at the same spot could still count as placed. I will add one assertion right after z 0 is consumed: consuming z 0 a second time returns false. This pins the one-shot behaviour that the anti-exploit logic depends on, and it sits next to the checks that already use the same data object.

Some candidates I will leave alone. The XP band test depends on ore-specific numbers I would only be guessing for other ores. The saved-data test would need a save path whose exact method I would have to assume. The rank check for levels above 100 is redundant once the rank count is pinned and levels cap at 100.

No production behaviour changes. Only the test file grows, and the existing assertions and their expected values stay the same, including 1, 1, 2 and 3 for the first levels, 99 and 100 around the cap, and 40, 64 and 16 for the split. The new null checks use assertEquals with null against a LuckyStrike, the same way the tier loop already compares against a null expected, so no new import is needed. Every call I add is to something the file already calls in the same form: MiningProgression.xpToNext and xpIntoLevel, MiningRank.values, LuckyStrike.roll, the event constructors, PlacedOreData.consumeIfPlaced and the List and stream calls.

@@ -40,12 +40,21 @@
         assertEquals(2, MiningProgression.levelForXp(80));
         assertEquals(3, MiningProgression.levelForXp(180));
         assertEquals(0, MiningProgression.xpIntoLevel(180));
+        // Level 1 spans 80 XP and level 2 spans 100, so progress counts up within a level and
+        // restarts at 0 on the first XP of the next.
+        assertEquals(80, MiningProgression.xpToNext(1));
+        assertEquals(100, MiningProgression.xpToNext(2));
+        assertEquals(79, MiningProgression.xpIntoLevel(79));
+        assertEquals(0, MiningProgression.xpIntoLevel(80));
+        assertEquals(99, MiningProgression.xpIntoLevel(179));
         // Summing xpToNext over levels 1 to 99 gives the XP at which level 100 begins.
         long cap = 0;
         for (int level = 1; level < 100; level++) {
             cap += MiningProgression.xpToNext(level);
         }
         assertEquals(99, MiningProgression.levelForXp(cap - 1));
+        assertEquals(100, MiningProgression.levelForXp(cap));
+        assertEquals(0, MiningProgression.xpIntoLevel(cap));
         // The level stops at 100, and XP past the cap still counts as progress into it: 5000
         // beyond the cap gives 5000.
         assertEquals(100, MiningProgression.levelForXp(cap + 5000));
@@ -62,6 +71,8 @@
             // first rank.
             assertEquals(MiningRank.values()[Math.max(0, i - 1)], MiningRank.forLevel(firstLevels[i] - 1));
         }
+        // One rank per band and no more, so no rank lies beyond the level cap of 100.
+        assertEquals(firstLevels.length, MiningRank.values().length);
     }
 
     @Test
@@ -79,6 +90,10 @@
             LuckyStrike expected = tier < chances.size() ? LuckyStrike.values()[tier] : null;
             assertEquals(expected, LuckyStrike.roll(steve(), miner("Steve"), false));
         }
+        // Every chance is 0 after the loop. An event doubles 0 to 0, so it must still give no strike.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(null, LuckyStrike.roll(steve(), miner("Steve"), true));
+        }
         // Now only double has a chance, at 50 percent. With an event running it must hit 20 times
         // out of 20, so the event doubles it to 100.
         Config.DOUBLE_CHANCE.set(50.0);
@@ -113,17 +128,39 @@
     @Test
     void extraDropsPastTheMaxStackSizeAreSplit() {
         Config.TRIPLE_CHANCE.set(100.0);
+        // Triple of 40 is 120, so 80 extra items, split into a full stack of 64 and one of 16.
+        assertEquals(List.of(40, 64, 16), diamondOreDropCounts(40));
+    }
+
+    @Test
+    void extraDropsFillingAWholeStackLeaveNoEmptyStack() {
+        Config.TRIPLE_CHANCE.set(100.0);
+        // Triple of 32 is 96, so exactly 64 extra items: one full stack and no empty one after it.
+        assertEquals(List.of(32, 64), diamondOreDropCounts(32));
+    }
+
+    @Test
+    void extraDropsWithinOneStackAreNotSplit() {
+        Config.TRIPLE_CHANCE.set(100.0);
+        // Triple of 10 is 30, so 20 extra items, which fit in a single stack.
+        assertEquals(List.of(10, 20), diamondOreDropCounts(10));
+    }
+
+    /**
+     * Has Steve break diamond ore at y 40 with a drop of one stack of the given number of
+     * diamonds, and returns the stack counts of the drop list afterwards.
+     */
+    private List<Integer> diamondOreDropCounts(int diamonds) {
         ServerLevel level = server.server.overworld();
         BlockPos pos = new BlockPos(0, 40, 0);
         run("hold Steve iron_pickaxe");
-        // Events are posted by hand so the drop can be a 40-diamond stack, and they are posted
-        // break first, in the order Main posts them.
+        // Events are posted by hand so the drop can be a diamond stack of any size, and they are
+        // posted break first, in the order Main posts them.
         server.gameBus.post(new BlockEvent.BreakEvent(level, pos, new Block("diamond_ore").defaultBlockState(), steve()));
         // The list must be mutable, because the extra drops are expected to be appended to it.
-        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 40, 0, new ItemStack(Items.DIAMOND, 40))));
+        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 40, 0, new ItemStack(Items.DIAMOND, diamonds))));
         server.gameBus.post(new BlockDropsEvent(level, pos, drops, steve()));
-        // Triple of 40 is 120, so 80 extra items, split into a full stack of 64 and one of 16.
-        assertEquals(List.of(40, 64, 16), drops.stream().map(e -> e.getItem().getCount()).toList());
+        return drops.stream().map(e -> e.getItem().getCount()).toList();
     }
 
     @Test
@@ -135,6 +172,8 @@
         ServerLevel level = server.server.overworld();
         PlacedOreData marks = PlacedOreData.get(level);
         assertTrue(marks.consumeIfPlaced(level, new BlockPos(0, 40, 0)));
+        // A mark is used up once consumed, so the same spot no longer counts as placed.
+        assertFalse(marks.consumeIfPlaced(level, new BlockPos(0, 40, 0)));
         assertFalse(marks.consumeIfPlaced(level, new BlockPos(0, 40, 1)));
         assertTrue(marks.consumeIfPlaced(level, new BlockPos(0, 40, 2)));
     }
